Saving a friend from its seven separate column values fails when a friend with the same key is already in the table. The SQL raises a constraint error, whereas inserting the same friend as an entity overwrites the old row. Saving a known friend again through the column-value form should succeed: the stored row takes the seven new values, keeps anything else it holds, and the call returns that row's id. New keys should still be inserted as today. Clashes with any other uniqueness constraint should still raise an error. The existing call signature must not change.

The seven-argument insertFriend is a plain INSERT INTO statement with no conflict clause. SQLite therefore aborts the statement when the given primary_key already belongs to a row, and the caller gets an SQLiteConstraintException. The comment above the function admits this and contrasts it with the entity inserts, which replace the old row. Two methods with the same name thus treat the same situation in opposite ways.

The comment makes the behaviour look deliberate, but I consider it a defect. A friend table is the kind of data that is probably written again whenever the contact data is refreshed, so meeting a known key is an ordinary event. FriendManager gets this DAO through its private getDao, and whether it catches the exception has to be checked. Even if it does, the new values are lost, because an aborted INSERT leaves the old row as it was.

A concrete case shows it. Suppose the table holds key "k1" with uid "1001", friend_id "2002", block 0, remarks "desk", displayname "box" and disturb 0, in the row with id 7. A call of insertFriend("k1", "1001", "2002", 0, "office", "box", 1) throws today, and the row still says "desk" with disturb 0. After the change the same call updates that row to remarks "office" and disturb 1, and it returns 7.

The shortest remedy would be INSERT OR REPLACE. I decide against it because REPLACE deletes the conflicting row and inserts a new one. This statement names only seven columns, so any further column of the table would fall back to its default. The entity inserts do not have that problem, since they write every column of FriendInfo. Whether FriendInfo has more than these seven columns still has to be checked, but an in-place update is right in either case. REPLACE would also remove a row that clashes on a different unique index, which is more than I want from this method.

INSERT OR IGNORE followed by an UPDATE is the other obvious order, and it hides too much. IGNORE also skips rows that break some other uniqueness or NOT NULL constraint. The UPDATE would then match no key, and the data would vanish without an error. If I update first and insert only when no row was changed, the plain INSERT keeps raising every error that is not about a known key.

So insertFriend becomes a method with a body that keeps its parameters, their order and its Long result. It calls updateFriendColumns, whose Int result is the number of rows changed. If that is 0, it calls insertFriendRow, which is the present INSERT under a new name. Otherwise it returns the id of the existing row. For a new key "k2" the update changes 0 rows, the same INSERT as today runs, and its row id is returned as before.

The update and the insert have to act as one unit, so insertFriend carries @Transaction. Without it, another writer could add the key between the two statements and bring the constraint error back, or delete the row before its id is read. Room accepts @Transaction on a DAO interface method that has a body and runs the body inside a database transaction. The annotation already stands in this file's imports, so no import is needed.

The return value needs some care. An INSERT query that returns Long gives the id of the inserted row, while an UPDATE can only give a row count. Returning 1 for the updated case would look like a valid id and mislead anyone who uses the result. I therefore read SQLite's rowid for the key through selectFriendRowId, which needs a small constant for its SELECT prefix. Since the update leaves the row in place, that id is also the one the row had before.

The three helper queries become members of the DAO interface, because Room has to implement them and an abstract interface method cannot be private. Their comments say that insertFriend is the intended entry point and that insertFriendRow still fails on an existing key. Callers of insertFriend compile unchanged. The header comment also needs correcting, since it describes the column form as a raw INSERT.

One difference is visible to callers: code that relied on the exception to detect an existing friend no longer gets it. I accept that, because ending this failure is the purpose, and selectFriendByKey answers that question directly. The block, remarks and disturb arguments overwrite the stored values, which matches what an entity insert does with the same data. A clash on a uniqueness constraint other than the key still raises, whether the UPDATE or the INSERT meets it.

A test on an in-memory database should insert "k1" twice through the seven-argument method with different remarks and disturb values. It should expect exactly one row, the second set of values and the same id from both calls. A second case should insert "k1" and then "k2" and check that both rows exist and that "k1" is untouched. If FriendInfo turns out to have further columns, a third case should store an entity with such a column filled, save the key again by column values and check that the extra column survives.

@@ -1,8 +1,8 @@
 /*
  * Room access to the friend table, keyed by primary_key: friends are inserted either as entities
- * with replace-on-conflict or through a raw seven-column INSERT. They are looked up by key, by
- * block flag or by LIKE patterns, and their block, disturb and remarks columns are updated one key
- * at a time.
+ * with replace-on-conflict or from seven column values, which update the row in place when its key
+ * is already stored. They are looked up by key, by block flag or by LIKE patterns, and their block,
+ * disturb and remarks columns are updated one key at a time.
  */
 package com.nortanor.cloud.db.message
 
@@ -31,14 +31,34 @@
 
 
     /**
-     * This SQL carries no OR REPLACE, so a row that breaks a uniqueness constraint raises an error
-     * instead of replacing the old row as the entity inserts do.
+     * Stores the seven column values under the key. A row that already has this key is updated in
+     * place, so it keeps its row id and any column not named here; otherwise a new row is inserted.
+     * A clash with any other uniqueness constraint still raises an error.
+     *
+     * Returns the row id of the updated or inserted row.
+     */
+    @Transaction
+    fun insertFriend(
+        key: String, uid: String, friendId: String, block: Int, remarks: String
+        , displayname: String, disturb: Int
+    ): Long {
+        val updated = updateFriendColumns(key, uid, friendId, block, remarks, displayname, disturb)
+        if (updated == 0) {
+            return insertFriendRow(key, uid, friendId, block, remarks, displayname, disturb)
+        }
+        return selectFriendRowId(key)
+    }
+
+
+    /**
+     * The plain INSERT behind insertFriend, which callers should use instead. This SQL carries no
+     * OR REPLACE, so a key that is already stored raises an error here.
      */
     @Query(
         "INSERT INTO $TABLE ($PRIMARY_KEY, $UID, $FRIEND_ID, $BLOCK, $REMARKS, $DISPLAYNAME, $DISTURB) " +
                 "VALUES (:key,:uid,:friendId,:block,:remarks,:displayname,:disturb)"
     )
-    fun insertFriend(
+    fun insertFriendRow(
         key: String, uid: String, friendId: String, block: Int, remarks: String
         , displayname: String, disturb: Int
     ): Long
@@ -46,6 +66,13 @@
 
     @Query("$SELECT_TABLE_WHERE $PRIMARY_KEY = :primaryKey")
     fun selectFriendByKey(primaryKey: String): FriendInfo?
+
+    /**
+     * Returns SQLite's row id for a key that is known to be stored; insertFriend reads it after an
+     * update, because an UPDATE only reports how many rows it changed.
+     */
+    @Query("$SELECT_ROW_ID_WHERE $PRIMARY_KEY = :primaryKey")
+    fun selectFriendRowId(primaryKey: String): Long
 
     @Query("$SELECT_TABLE_WHERE $BLOCK = :block")
     fun selectFriendList(block: Int): List<FriendInfo>
@@ -73,6 +100,21 @@
 
 
     /**
+     * Overwrites the six columns beside the key and leaves the rest of the row alone. Returns the
+     * number of rows changed, which is 0 when no row has this key.
+     */
+    @Query(
+        "$UPDATE_FROM_TABLE $UID = :uid, $FRIEND_ID = :friendId, $BLOCK = :block, " +
+                "$REMARKS = :remarks, $DISPLAYNAME = :displayname, $DISTURB = :disturb " +
+                "WHERE $PRIMARY_KEY = :primaryKey"
+    )
+    fun updateFriendColumns(
+        primaryKey: String, uid: String, friendId: String, block: Int, remarks: String
+        , displayname: String, disturb: Int
+    ): Int
+
+
+    /**
      * The friendId pattern is tested against primary_key, not friend_id, and a row matching either
      * pattern is returned.
      */
@@ -85,6 +127,7 @@
 
         private const val TABLE = "friend"
         private const val SELECT_TABLE_WHERE = "SELECT * FROM $TABLE WHERE"
+        private const val SELECT_ROW_ID_WHERE = "SELECT rowid FROM $TABLE WHERE"
         private const val UPDATE_FROM_TABLE = "UPDATE $TABLE set "
 
         private const val PRIMARY_KEY = "primary_key"
